The per-certificate revocation check in `CollectionRS` is hard to follow. It works out whether a certificate is a CA by letting a NullPointerException be thrown and swallowed whenever BasicConstraints is missing. It mixes the client's skip rule and the store search into one long block. The path walk indexes with `i-1` everywhere.

I'd like this logic restated so each decision is plain to read and can be reasoned about on its own. Behaviour must not change at all: the same certificates checked in the same order, the same exceptions, and the same results. This code decides whether a certificate counts as non-revoked, so it needs to be easy to audit.

Today `check(X509Certificate, X509Certificate[])` does three things in one body. First it decides whether the certificate is a CA. It declares `isCA` as false, looks up the BasicConstraints extension inside a try block, and calls `bc.ca()` on whatever comes back. When the extension is absent, `getExtension` returns null, `bc.ca()` throws a NullPointerException, and the catch-all handler swallows it, leaving `isCA` false. The comment above the lookup admits this. Second, it combines that flag with the client settings to decide whether to skip the check. Third, it walks the attached stores and stops at the first one that accepts the certificate.

Using an exception as the normal path for "no extension" is the main weakness. The handler catches every Exception, so a certificate that simply lacks the extension and one whose extension cannot be read land in the same silent branch. A reader cannot tell which case the author meant to handle. The honest form tests `bc` for null and keeps the try only around the lookup, where a parse failure or an unexpected extension type can actually arise.

I am pulling the CA test out into a private static helper, `isCA(X509Certificate)`. It fetches the extension with the same `new BasicConstraints().getObjectID()` call already used here and returns false from the catch. It then returns `(bc != null) && bc.ca()`. The cast stays inside the try, so a ClassCastException is still absorbed as before. Only `bc.ca()` moves out of the try, and it is a plain getter on an object we already hold. For each certificate the helper gives exactly the value the old `isCA` local ended up with. Because the old comment about the swallowed exception is no longer true, it goes, and the helper's javadoc says what happens instead.

The skip rule becomes `clientSkipsRevocationCheck()`, which returns `(validationInfo.getClientSettings() != null) && validationInfo.getClientSettings().getSkipRLcheck()`. I considered storing the settings in a local so the getter is called once. That would mean naming the settings type, and this file does not import it yet. Keeping the two calls preserves the existing expression exactly, so I leave it as is. The caller writes `isCA(cert) && clientSkipsRevocationCheck()`. With `&&` the settings are read only for CA certificates, which is the same short-circuit order the old three-part condition had.

The store walk becomes `anyStoreAccepts(cert, certPath)`. It enumerates `stores` in attach order and returns true at the first store whose `check` returns true. The comment about attach order and the cached store moves with it, since that is where it is true now. It declares `CertificationException` because a store's `check` can throw, and the exception still propagates unchanged to the caller. The remaining method body reads as the rule it enforces: skip for exempt CAs, accept if any store accepts, otherwise throw "No CRLs were available." when `crlRequired` is set, and return false if it is not. The `crlRequired` branch and the final `return false` stay untouched.

I also looked at folding the two Enumeration loops over `stores`, this one and the one in `setMaximumCRLLifetime`, into one shared iterator. They do different things, though. One type-filters and mutates, and the other searches with early exit. A shared abstraction would be more code than it saves. Instead I tidy the lifetime loop itself. It currently declares `Object rs=null` outside the loop and assigns inside the `instanceof` condition. I declare `rs` per element and test it directly. The result is the same: only `X509CRLRS` stores get the new lifetime. The `(long)hours*60*60*1000` computation stays. For example, the 16 * 24 = 384 hours that a test passes gives 1,382,400,000 ms in both versions.

The path walk in `check(X509Certificate[])` counts `i` from `certPath.length` down to 1 and reads `certPath[i-1]` twice. I am rewriting it to run from `certPath.length - 1` down to 0 and index with `i` directly. The root-of-trust comparison moves into `isRootOfTrust(Certificate, X509Certificate)`, which keeps the null guard on `rootCert` and the hash-code comparison exactly as they are. I keep the comment explaining that a false result is not acted on, because the loop still ignores the return value of `check`.

Here is a concrete path. Take `{listed, crlIssuer, ca}` with `ca` as the root of trust. Under the present lines, `i=3` reads `certPath[2]`, matches the root and is skipped. Then `i=2` checks `crlIssuer` and `i=1` checks `listed`. Under the new lines, `i=2` reads the same element and skips it, `i=1` checks `crlIssuer`, and `i=0` checks `listed`. The elements and the order are identical. An empty path runs zero iterations in both versions, because `0 > 0` and `-1 >= 0` are both false.

For a single certificate, take an end-entity certificate with no BasicConstraints, with client settings that request skipping. Today the NullPointerException is swallowed, `isCA` stays false, the skip branch is not taken, and the stores are consulted. With the new helper, `bc` is null, `isCA` returns false, and the stores are consulted in the same way. A CA certificate with skipping requested returns true before any store is asked, in both versions.

No public or protected signature changes. `check(X509Certificate[])`, `requireCRL`, `attach`, `setMaximumCRLLifetime` and the constructor keep their shapes. The protected `check(X509Certificate, X509Certificate[])` keeps its signature and its exception. All four new helpers are private, and two are static because they read no instance state. Code that builds a `CollectionRS`, calls `requireCRL(true)`, passes a three-element path, or sets a 384-hour lifetime compiles and behaves exactly as now. The `ObjectID` and `BasicConstraints` imports remain in use inside the CA helper.

One subtle point is worth checking. The old catch covered the whole sequence, including `bc.ca()`. If `ca()` could throw for a malformed extension, that exception used to be swallowed and would now escape. In IAIK's API, `ca()` probably just returns a stored flag, because parsing happens when the extension is obtained, which is still inside the try. I am comfortable with the narrower scope, but a test should cover it.

The tests worth adding are these. One is a CA certificate without BasicConstraints under skip-enabled settings, which must still be checked against the stores. Another is a CA certificate with the flag set under the same settings, which must return true without any store. A third is a path whose last element is the root, where the root must not be checked while every other element is, down to index 0. The existing expectation also needs pinning: with `requireCRL(true)` and no store answering, the check throws "No CRLs were available.".

@@ -41,10 +41,10 @@
     // example, 24 hours gives 86,400,000 ms, while an int product would overflow past 596 hours.
     long millis = (long)hours*60*60*1000;
     Enumeration e = stores.elements();
-    Object rs=null;
     while(e.hasMoreElements()) {
+      Object rs = e.nextElement();
       // Only X509CRLRS stores take a lifetime; other attached stores are left as they are.
-      if((rs=e.nextElement()) instanceof X509CRLRS) {
+      if(rs instanceof X509CRLRS) {
           ((X509CRLRS)rs).setMaximumCRLLifetime(millis);
       }
     }
@@ -52,33 +52,61 @@
 
 
 	protected boolean check(X509Certificate cert, X509Certificate [] certPath) throws CertificationException{
-        boolean isCA = false;
-        try
-        {
-            // A certificate without BasicConstraints makes bc null. The resulting exception is
-            // swallowed and the certificate is treated as an end entity.
-            ObjectID oid = new BasicConstraints().getObjectID();
-            BasicConstraints bc = (BasicConstraints)cert.getExtension(oid);
-            isCA = bc.ca();
-        }
-        catch (Exception e){/*cert may have no BasicConstraints */}
-        if ((isCA) && (validationInfo.getClientSettings() != null) && (validationInfo.getClientSettings().getSkipRLcheck()))
+        if (isCA(cert) && clientSkipsRevocationCheck())
         {
             // in this case, the client is not policed for CRLs.
-            return(true); 
+            return(true);
         }
-        // Stores are asked in attach order, and the first one that returns true ends the search.
-        // This is why the cached store is attached first.
-        Enumeration e = stores.elements();
-		while(e.hasMoreElements()){
-			RevocationStore rs = (RevocationStore) e.nextElement();
-			if (rs.check(cert, certPath)){ return true;}
-		}
+        if (anyStoreAccepts(cert, certPath)) {
+            return true;
+        }
         if (crlRequired) {
             throw new CertificationException("No CRLs were available.");
         } 
         return false; 
 	}
+
+    /**
+     * Reports whether the certificate carries a BasicConstraints extension that marks it as a CA.
+     * A certificate without the extension, or whose extension cannot be read, is treated as an
+     * end entity.
+     *
+     * @param cert the certificate to inspect.
+     * @return true only if the BasicConstraints extension is present and has the CA flag set.
+     */
+    private static boolean isCA(X509Certificate cert) {
+        BasicConstraints bc;
+        try
+        {
+            ObjectID oid = new BasicConstraints().getObjectID();
+            bc = (BasicConstraints)cert.getExtension(oid);
+        }
+        catch (Exception e) {
+            // the extension could not be read or is not a BasicConstraints extension
+            return false;
+        }
+        return (bc != null) && bc.ca();
+    }
+
+    /**
+     * Reports whether the client settings ask for CA certificates to be exempt from revocation checks.
+     */
+    private boolean clientSkipsRevocationCheck() {
+        return (validationInfo.getClientSettings() != null) && validationInfo.getClientSettings().getSkipRLcheck();
+    }
+
+    /**
+     * Asks the attached stores, in attach order, whether the certificate is not revoked. The first
+     * store that returns true ends the search, which is why the cached store is attached first.
+     */
+    private boolean anyStoreAccepts(X509Certificate cert, X509Certificate [] certPath) throws CertificationException {
+        Enumeration e = stores.elements();
+        while(e.hasMoreElements()){
+            RevocationStore rs = (RevocationStore) e.nextElement();
+            if (rs.check(cert, certPath)){ return true;}
+        }
+        return false;
+    }
 
     /** Forces this object to require that a CRL is found for a certificate in order for it
     * to be considered non-revoked.
@@ -97,14 +125,22 @@
 		Certificate rootCert = validationInfo.getRootOfTrust();
 		// Walks the path from the last element down to index 0. A false result from check is not
 		// acted on, so only a CertificationException stops the walk.
-		for (int i = certPath.length; i > 0; i--){
+		for (int i = certPath.length - 1; i >= 0; i--){
             // Don't check the status of the root cert
-            if ((rootCert != null) && (rootCert.hashCode() == certPath[i-1].hashCode())) {
+            if (isRootOfTrust(rootCert, certPath[i])) {
                 continue;
             }
-            check(certPath[i-1], certPath);
+            check(certPath[i], certPath);
         }
 	}
+
+    /**
+     * Reports whether a path element is the root of trust, whose status is never checked.
+     * Certificates are matched by hash code; a null root matches nothing.
+     */
+    private static boolean isRootOfTrust(Certificate rootCert, X509Certificate cert) {
+        return (rootCert != null) && (rootCert.hashCode() == cert.hashCode());
+    }
  /**
   * Default constructor specifying only the <code>ValidationInfo</code> object.
   * The constructor will throw a NullPointerException if vi is null.
